Every call to showSnackbar attaches a brand-new resize listener to the frame. That listener spells out four ComponentListener methods even though only the resize one does anything. Showing the snackbar repeatedly on the same frame therefore stacks listeners, and a single resize prints the frame size once per earlier show. The resize reporting should be declared once, stay short, and be attached to a given frame only once.

Today showSnackbar builds an anonymous ComponentListener inside the method. Three of its four methods are empty: componentHidden, componentMoved and componentShown. Only componentResized does anything, printing the size of the resized component. Because the object is created fresh on every call and handed to f.addComponentListener, the frame collects one more listener each time. Nothing ever takes them off. Hiding the popup does not touch them either, since hideSnackbar only hides and clears the popup.

I want one listener per snackbar, held in a field and declared as a ComponentAdapter that overrides only componentResized. That removes the empty methods. It also gives the listener a stable identity, so showSnackbar can call f.removeComponentListener on it and then add it again. Removing a listener that is not registered does nothing in AWT, so the first show on a frame still simply attaches it. Later shows on the same frame replace it with itself instead of stacking copies.

I also considered an alternative that the code seems to suggest: deleting the listener altogether, since it only prints to standard output. That drops behaviour rather than simplifying it, so I keep the print exactly as it is. I also considered remembering the last frame and detaching from it when a different frame is used. That adds state and a second code path for a case the code does not seem to need. With the remove-then-add approach, a frame used earlier keeps its single listener, which is no worse than today.

An example: show the snackbar twice on the same 800 by 600 frame, then resize the frame once. Today two listeners fire and the size is printed twice. With the change, one listener fires and it is printed once. For a single show followed by a resize, the output is one line both before and after. That line comes from getSize on the event's component. The visible popup behaviour does not change. The hide of a still-showing popup, the centre-of-frame placement and the early return for a component without a Frame ancestor all stay exactly where they are. The existing test checks that the popup shows and hides and looks at its location and content. It needs no change. A useful extra test would show the snackbar twice on one frame and assert that the frame's getComponentListeners contains the snackbar's listener only once.

The only import that changes is the switch from ComponentListener to ComponentAdapter. ComponentEvent is still needed for the componentResized signature. The one difference a caller could notice is the reduced number of printed size lines after repeated shows on one frame.

@@ -15,8 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JLabel;
 import javax.swing.Popup;
@@ -27,6 +27,13 @@
     private Popup popup;
     private JLabel textLabel;
     private BasicButton actionButton;
+    // Prints the frame's size on every resize; one instance serves every show of this snackbar.
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            System.out.println(e.getComponent().getSize());
+        }
+    };
     
     public BasicSnackbar(String text, String actionText) {
         snackBar.setShadowSize(10, 0.3f);
@@ -57,18 +64,9 @@
         // A component with no Frame ancestor, such as an unparented one, makes this call do
         // nothing.
         if (f == null) return;
-        f.addComponentListener(new ComponentListener() {
-            @Override
-            public void componentHidden(ComponentEvent e) {}
-            @Override
-            public void componentMoved(ComponentEvent e) {}
-            @Override
-            public void componentResized(ComponentEvent e) {
-                System.out.println(e.getComponent().getSize());
-            }
-            @Override
-            public void componentShown(ComponentEvent e) {}
-        });
+        // Removing first keeps repeated shows on the same frame from stacking the listener.
+        f.removeComponentListener(resizeListener);
+        f.addComponentListener(resizeListener);
         // A popup still showing is hidden first, so it is not left on screen.
         hideSnackbar();
         // The popup's top-left corner sits at the frame's centre in screen coordinates, so an 800
